The background status notification is only checked on a single trip to the home screen. Nothing checks that it is absent while the main screen is first in the foreground. Nothing checks that it comes back, with the same account and text, when the user leaves the app a second time after returning.

A regression of either kind would slip through, and a missing status notification is easy to miss by hand. The wanted outcome is coverage of both cases, each test logging in with its own account as the file already requires. Login should not be copied step by step into each test.

Today `statusNotificationShowsWhileInBackground` logs in through `IdentifyActivity`. It types the account and password, clicks `btn_login`, waits for the login screen to finish, and builds the `MainActivity` that login started with `setup()`. It then pauses and stops the controller and expects notification 0 to carry the account as title and `app_running` as text. Finally it starts and resumes again and expects notification 0 to be gone. That is one trip out and one trip back.

Two parts of the contract described in the header comment are not pinned down. The first is that no status notification exists while the main screen sits in the foreground straight after setup. If the app posted it eagerly and only removed it on resume, the present test would still pass, because it never looks before the first `pause().stop()`. The second is that the notification is posted again on a later trip home.

The second gap matters most. Logic that posts the notification once and then guards itself with something never reset would pass today. After `c.start().resume()` the test only asserts that notification 0 is null, and the next backgrounding is never exercised.

I want a second test that goes home, comes back and goes home again. After the second `pause().stop()` it should find notification 0 with the same title and text. The file's rule is that each test logs in with its own account from `hosts()`, so I register one more account without a camera. The javadoc on `hosts()` says the last two accounts own none, which becomes false, so it must say the last three. The file header describes notification 0 only as present in the background, and I widen it to cover the foreground and repeated trips.

Copying the five-step login into the new test would double a sequence that already dominates the existing one. The other tests that log in use `AppRun.login`, but that returns an already-running `MainActivity`. The status tests need an `ActivityController` so they can drive pause, stop, start and resume themselves. That is presumably why the existing test builds the activity from `getNextStartedActivity()` instead of calling `AppRun.login`.

So I pull that sequence into a private static helper next to `notification(int)`. It takes the account and password and returns the set-up controller. It uses only calls the test already makes: `AppRun.start`, `AppRun.type`, `AppRun.click`, `AppRun.waitFor`, and `Robolectric.buildActivity` with `shadowOf(a).getNextStartedActivity()`. The existing test keeps all its assertions. It only gains a foreground check before the user goes home, so nothing is loosened.

Here is the concrete difference with the new account `home@example.com`. After setup, notification 0 must be null. After the first `pause().stop()` it must be non-null, and after `start().resume()` null again. After the second `pause().stop()`, `getContentTitle()` must read "home@example.com" and `getContentText()` must equal `main.getString(R.string.app_running)`. An implementation that posts only the first time would return null at that last lookup. Under the present lines that case is never reached, so such a bug goes unnoticed; under the new test the `assertNotNull` fails.

For the existing account "max@example.com", behaviour is unchanged. The same login happens through the helper and the same notification checks follow. The only addition is the null check before `pause().stop()`.

A few edge cases need care. Robolectric resets the notification shadow between tests, so the new test cannot see notification 0 left over from the other status test. The extra account is registered in `@BeforeClass` alongside the others and owns no camera, so the alarm tests, which rely on the first two accounts owning 1001000124 and 1001000125, are unaffected. `IdentifyActivity` and `ActivityController` stay imported and in use through the helper. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers how push reaches the user. After startup the push token is kept. A pushed message raises
  * notification 1 only for a logged-in user. VelravikService starts DanaPush and starts it again on
  * its 30 s alarm after a broken connection. Stopping push returns while the policy server name is
- * unresolved. Notification 0 names the account while the main screen is in the background.
+ * unresolved. Notification 0 names the account while the main screen is in the background, is
+ * absent while it is in the foreground and comes back on every later trip to the background.
  * notification() reads the posted notification of a given id through the NotificationManager
  * shadow, and each test logs in with its own account from hosts().
  */
@@ -58,7 +59,7 @@
 
     /**
      * Runs once for the class. The first two accounts own a camera each, used by the alarm
-     * notification tests; the last two own none.
+     * notification tests; the last three own none.
      */
     @BeforeClass
     public static void hosts() throws Exception {
@@ -67,6 +68,7 @@
         PlatformServer.addAccount("moe@example.com", "moe-pw", "1001000125");
         PlatformServer.addAccount("max@example.com", "max-pw");
         PlatformServer.addAccount("mona@example.com", "mona-pw");
+        PlatformServer.addAccount("home@example.com", "home-pw");
     }
 
     /**
@@ -76,6 +78,19 @@
     private static Notification notification(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Logs in through a fresh login screen and builds the MainActivity that login started from its
+     * intent, set up and in the foreground, so the test controls its lifecycle.
+     */
+    private static ActivityController<MainActivity> loginToMain(String account, String password) {
+        IdentifyActivity a = AppRun.start();
+        AppRun.type(a, R.id.acc_name_et, account);
+        AppRun.type(a, R.id.acc_pwd_et, password);
+        AppRun.click(a, R.id.btn_login);
+        AppRun.waitFor(a::isFinishing);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -176,15 +191,10 @@
 
     @Test
     public void statusNotificationShowsWhileInBackground() {
-        IdentifyActivity a = AppRun.start();
-        AppRun.type(a, R.id.acc_name_et, "max@example.com");
-        AppRun.type(a, R.id.acc_pwd_et, "max-pw");
-        AppRun.click(a, R.id.btn_login);
-        AppRun.waitFor(a::isFinishing);
-        // The MainActivity that login started is built and set up from its intent, so the test
-        // controls its lifecycle.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> c = loginToMain("max@example.com", "max-pw");
         MainActivity main = c.get();
+        // While the main screen is in the foreground there is no status notification.
+        assertEquals(null, notification(0));
         // The user goes to the home screen.
         c.pause().stop();
         // With the main screen stopped, notification 0 shows the account and the running text.
@@ -196,4 +206,21 @@
         c.start().resume();
         assertEquals(null, notification(0));
     }
+
+    @Test
+    public void statusNotificationReturnsOnEveryTripToTheBackground() {
+        ActivityController<MainActivity> c = loginToMain("home@example.com", "home-pw");
+        MainActivity main = c.get();
+        // First trip home and back.
+        c.pause().stop();
+        assertNotNull(notification(0));
+        c.start().resume();
+        assertEquals(null, notification(0));
+        // The second trip home must post notification 0 again with the same account and text.
+        c.pause().stop();
+        Notification n = notification(0);
+        assertNotNull(n);
+        assertEquals("home@example.com", shadowOf(n).getContentTitle().toString());
+        assertEquals(main.getString(R.string.app_running), shadowOf(n).getContentText().toString());
+    }
 }
